Every answer sent back to the game goes through WrapperJsonData.toString, which builds a temporary JSON object and map just to wrap two values. This work repeats on every callback. The text should be produced more cheaply, with the same content.

Today toString creates a new JSONObject and puts `m_strFunc` and `m_jObjResult` into it. That means a fresh backing map plus two put calls, each with key and value checks. It then serialises the whole thing and discards the wrapper. Each result passed to nativeOnPictoResult through toString pays for this. The only real work is serialising `m_jObjResult`. The outer object is always just "func" and "result", and the key names never change. The try/catch only exists because put declares JSONException, which cannot happen here: the keys are constants and neither value is a non-finite number.

My plan is to quote the two keys once, in static final fields, using JSONObject.quote. toString then appends the quoted function name and the nested result's own toString into one StringBuilder. I rely on JSONObject.quote so the escaping of the function name matches what the library does, rather than escaping by hand. I considered keeping the outer JSONObject and only reusing it across calls. I rejected that because it would make a shared mutable object part of every call, while the keys are known in advance anyway.

The null case needs care. When parsing fails before "func" is read, `m_strFunc` stays null, and put with a null value drops the key. The old output for such a message is therefore {"result":{}}. The new code skips the func part when `m_strFunc` is null and gives the same {"result":{}}. I must not pass null to quote, because quote turns it into an empty string. For a normal answer such as function "reqInitialize", both versions give {"func":"reqInitialize","result":{...}}, with the nested object serialised by the same library call. The nested object still appears as an object, not as a quoted string. One difference: the old key order depended on the map inside JSONObject, while the new text always writes "func" first. JSON readers do not care about key order.

A test should pin three things: a built answer round-trips through new JSONObject with both keys; a function name containing quotes or backslashes is escaped; and a failed parse yields only "result".

@@ -30,6 +30,12 @@
 	 * Starts empty, so toString always writes a "result" object, even for a parsed request.
 	 */
 	private JSONObject m_jObjResult = new JSONObject();
+
+	/**
+	 * Quoted keys for toString, worked out once instead of for every message written.
+	 */
+	private static final String QUOTED_FUNC_KEY = JSONObject.quote(Define.JsonKey.FUNC) + ":";
+	private static final String QUOTED_RESULT_KEY = "," + JSONObject.quote(Define.JsonKey.RESULT) + ":";
 
 	public WrapperJsonData(String strJson) {
 		try
@@ -95,17 +101,14 @@
 
 	@Override
 	public String toString() {
-		JSONObject jObj = new JSONObject();
-		try
-		{
-			jObj.put(Define.JsonKey.FUNC, m_strFunc);
-			// Nested as a JSON object, not as a quoted string.
-			jObj.put(Define.JsonKey.RESULT, m_jObjResult);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return jObj.toString();
+		// Written into one buffer instead of through a throwaway JSONObject. A null function name
+		// is left out, as JSONObject.put drops a null value; "result" stays a nested JSON object,
+		// not a quoted string.
+		StringBuilder sb = new StringBuilder("{");
+		if(m_strFunc != null)
+			sb.append(QUOTED_FUNC_KEY).append(JSONObject.quote(m_strFunc));
+		sb.append(m_strFunc != null ? QUOTED_RESULT_KEY : QUOTED_RESULT_KEY.substring(1));
+		sb.append(m_jObjResult.toString()).append('}');
+		return sb.toString();
 	}
 }
